The PDU helper in the radio tests only builds what the existing cases need, and it fails silently on anything else. A national sender such as "5550123" loses its first digit and is encoded as an international number. Text longer than one message, or characters such as "$" or "@" that are different in the GSM alphabet, give a PDU that decodes to something else. Receiving with no PDUs at all is not caught either. The helpers should refuse input they cannot encode faithfully. The suite should also cover a national sender and a message of exactly the single-part maximum length.

The `pdu` helper takes a sender and a text and writes a GSM SMS-DELIVER by hand. It assumes the sender starts with a plus sign. It strips the first character with `substring(1)` and always writes the type-of-address octet 0x91, which marks an international number. For every caller so far that holds, because they all pass numbers like "+15550101", and the one use elsewhere in the tests passes "+15550109". Nothing stops a caller from passing a national number, though, and then the helper quietly produces a different sender.

Take `pdu("5550123", "Hi")` as it stands. `substring(1)` gives "550123". The length octet is 6, the type is 0x91, and the swapped digit octets are 0x55, 0x10, 0x32. The radio side would decode a sender of "+550123". A test that then looks for address '5550123' in the inbox would fail for a reason that has nothing to do with the app. Under the new lines the helper keeps all seven digits and writes length 7. It pads to "5550123F", which gives the octets 0x55, 0x05, 0x21, 0xF3, and it writes type 0x81, the national ISDN marker. The decoded sender is then "5550123", as the caller meant.

The text side has two gaps of the same kind. The user data length is written with `out.write(text.length())`, a single octet, and no concatenation header is ever written. So anything past 160 septets cannot be one real PDU. For 161 characters the helper writes 0xA1 and packs 141 octets. A decoder would most likely reject that or misread it rather than see a long message. The packing loop also takes `c & 0x7f` as the septet. That is only right where the GSM default alphabet agrees with ASCII. For "price $5" the '$' becomes septet 0x24, which GSM reads as '¤'. An '@' becomes 0x40, which GSM reads as '¡'. Anything above 0x7f is simply truncated.

I prefer refusing these inputs to widening the encoder. A full GSM alphabet table, national-language shifts or a UDH for concatenation would make the test helper a second implementation of the platform's SMS encoder. That is far more code than any test here needs. The tests want to drive the app's receiver with messages they fully understand. A helper that throws `IllegalArgumentException` on anything it cannot encode faithfully keeps that promise. A future test that needs a '$' will then find out at once, rather than through a puzzling body mismatch.

The characters that are safe are easy to state. Lowercase and uppercase letters sit at the same codes in both alphabets. So does the block from space (0x20) to '?' (0x3F), with the single exception of 0x24, where GSM has '¤' in place of '$'. That block covers digits and the usual punctuation. I put this in a small static predicate, `septetMatchesAscii`, and check it in the packing loop before each character is shifted in. CR and LF also match in GSM, but no test sends them, so I leave them out rather than widen the rule without need.

For the sender, a leading '+' now selects the international type, and no '+' selects the national type. Either way the remaining string must match "[0-9]+". That rejects a lone "+", dashes, spaces or letters, which would otherwise go through `Integer.parseInt` on the swapped pair. A letter outside hex would throw a NumberFormatException there, which is a confusing failure. A letter inside hex, such as 'A', would quietly write a nibble that is not a digit. Both checks sit at the top of the method, before any octet is written.

The parameter is renamed from `international` to `sender`, since it is no longer always international. The name is local to the method, and callers pass it by position, so the existing call with "+15550109" still compiles and builds the same bytes. The javadoc and the comment on the address octets both described only the international case. I reword them so they stay true.

`receive` has a smaller hole of its own. It takes `byte[]... pdus`, so `receive(context)` compiles and broadcasts an SMS_RECEIVED with an empty "pdus" array. What the app does with that is up to its receiver, and probably it does nothing. A test that forgot its PDUs would then settle and go on to assert against an inbox that was never touched. Throwing at once for an empty array makes that mistake loud. It changes nothing for callers that pass one or more PDUs.

The new cases then use the sharper helper. A national sender is received, and the test checks that it is stored as type 1 with address '5550123' and body 'Hi'. It also checks that the notification title is the bare number, the same way the unknown-sender case checks "+15550199". This covers the app's handling of a sender without a country prefix, which nothing exercised before. The helper could not express such a sender until now.

A second case receives exactly 160 'y' characters from one PDU. It checks that a single inbound row holds the whole body. That pins the upper bound of what one PDU carries: 160 septets pack into exactly 140 octets with no leftover bits. This is the edge where an off-by-one in the app's joining or storing would show. The existing two-part case, "Hello " plus "world", only checks that several short PDUs are joined.

A third case pins the helper's own refusals with `assertThrows`. It covers 161 characters, a '$', an '@', a lone "+", a dashed number and an empty `receive`. Since every other test depends on `pdu` building what it says, it is worth stating those limits where a reader will find them. The message texts in the exceptions name the reason and the offending value, so a failing future test explains itself.

No existing check is loosened. The earlier cases keep their inputs and expectations: "Hello " and "world", "Hi", and numbers with a '+'. All of these pass the new validation, because letters, spaces and digits are in the safe range and every existing sender has the international form. So these cases build exactly the same bytes as before.

@@ -128,16 +128,30 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
-	/** A GSM SMS-DELIVER PDU: no SMSC, international sender, 7-bit text. */
-	static byte[] pdu(String international, String text) {
+	/**
+	 * A GSM SMS-DELIVER PDU: no SMSC, a sender that is international when it starts with "+" and
+	 * national otherwise, 7-bit text in a single part.
+	 */
+	static byte[] pdu(String sender, String text) {
+		// One PDU carries at most 160 septets: its user data length is a single octet and no
+		// concatenation header is written.
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("Text longer than 160 characters needs more than one PDU: "
+					+ text.length());
+		}
+		boolean international = sender.startsWith("+");
+		String digits = international ? sender.substring(1) : sender;
+		if (!digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Sender must be digits, optionally after a leading +: " + sender);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
 		// First octet: an SMS-DELIVER.
 		out.write(0x04);
-		String digits = international.substring(1);
-		// The address length counts digits, not octets; 0x91 marks an international number.
+		// The address length counts digits, not octets; 0x91 marks an international number and
+		// 0x81 a national one.
 		out.write(digits.length());
-		out.write(0x91);
+		out.write(international ? 0x91 : 0x81);
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < padded.length(); i += 2) {
 			// Each digit pair is written swapped: "15550101" gives 0x51, 0x55, 0x10, 0x10, and an
@@ -155,6 +169,9 @@
 		int bits = 0;
 		int carry = 0;
 		for (char c : text.toCharArray()) {
+			if (!septetMatchesAscii(c)) {
+				throw new IllegalArgumentException("Not the same septet in the GSM alphabet: '" + c + "'");
+			}
 			// Septets are packed low bits first: for "Hi", H (0x48) and i (0x69) make 0x34C8 after
 			// 14 bits, which gives 0xC8 and then a leftover 0x34.
 			carry |= (c & 0x7f) << bits;
@@ -171,7 +188,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Letters, and space through '?' except '$', sit at the same codes in ASCII and the GSM default
+	 * alphabet; anything else would be packed as a different character.
+	 */
+	static boolean septetMatchesAscii(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= ' ' && c <= '?' && c != '$');
+	}
+
 	static void receive(Context context, byte[]... pdus) {
+		// An empty array would broadcast a message with nothing in it, and a test would go on to
+		// assert against an inbox that was never touched.
+		if (pdus.length == 0) {
+			throw new IllegalArgumentException("receive needs at least one PDU");
+		}
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The PDUs travel as an Object[] extra, and the app joins them into one message, as "Hello
 		// world" shows.
@@ -208,4 +238,32 @@
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("+15550199", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void nationalSenderIsStoredAndNotifiedWithoutPlus() {
+		// Seven digits, so the address also ends in the padding F.
+		receive(context, pdu("5550123", "Hi"));
+		assertEquals(1, InboxTest.count("type = 1 AND address = '5550123' AND body = 'Hi'"));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertEquals("5550123", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void longestSinglePduIsStoredWhole() {
+		// 160 septets pack into exactly 140 octets, the most one PDU can carry.
+		String body = "y".repeat(160);
+		receive(context, pdu("+15550101", body));
+		assertEquals(1, InboxTest.count("type = 1 AND address = '+15550101' AND body = '" + body + "'"));
+	}
+
+	@Test
+	public void helpersRejectWhatTheyCannotEncode() {
+		assertThrows(IllegalArgumentException.class, () -> pdu("+15550101", "y".repeat(161)));
+		assertThrows(IllegalArgumentException.class, () -> pdu("+15550101", "price $5"));
+		assertThrows(IllegalArgumentException.class, () -> pdu("+15550101", "@home"));
+		assertThrows(IllegalArgumentException.class, () -> pdu("+", "Hi"));
+		assertThrows(IllegalArgumentException.class, () -> pdu("+1555-0101", "Hi"));
+		assertThrows(IllegalArgumentException.class, () -> receive(context));
+	}
 }
